When an int that should name a peer-to-peer state, call state or call type is out of range, the enum's parse method throws an InvalidParameterException with no message. The crash then says nothing about which enum failed or which value it got. That matters because these ids travel as plain ints through broadcasts and stored state. Each parse also keeps its own hand-written copy of the id table, separate from the ids given to the constants, so the two can drift apart. The wanted outcome: parse still accepts exactly the same ids and returns the same constants. A rejected id fails with a message naming the enum and the value. The id mapping exists in one place only.

EP2PState, ECallState and ECallType each store an int id in the constructor and expose it through getId. Each parse method then maps the int back with a switch that lists every case by hand. In the default branch it throws a bare InvalidParameterException with no message. EP2PState and ECallType write the type fully qualified as java.security.InvalidParameterException. ECallState uses the imported simple name.

The first weakness is diagnostic. These ids are meant to be carried as plain ints, for example as extras under keys like VALUE_CURRENT_CALLSTATE or VALUE_P2P_TO_STATE, and turned back into constants later. If a bad int ever reaches parse, the stack trace shows an InvalidParameterException whose getMessage() is null. Nothing says whether a call state, a call type or a peer-to-peer state was being parsed, or what number arrived. For these enums, rejecting an id is the one thing parse can get wrong, and today the code drops every detail of it.

The second weakness is structural and causes the first kind of failure in the future. The id table is written twice for each enum: once in the constant declarations and once in the switch. Suppose someone adds a constant or renumbers one and forgets the switch. Then getId and parse stop being inverses. An id that the enum itself hands out would be rejected by parse, or mapped to the wrong constant, and nothing would flag it at compile time. The EP2PState doc comment already promises that parse(e.getId()) returns e for every constant. Right now that holds only because the two tables happen to agree.

The fix I want makes parse look the id up through getId over values(), so the constructor arguments are the only source of truth. If no constant matches, parse throws InvalidParameterException with a message such as "Unknown EP2PState id: 6". I keep the same exception type on purpose. Callers that catch InvalidParameterException, or its parent IllegalArgumentException, keep working unchanged. I also switch the two fully qualified throws to the imported simple name, matching the ECallState parse.

I considered keeping the switches and only adding a message to each default line. That is smaller, but it leaves the duplicated table in place, and the duplication is the root reason a valid id could ever be rejected. A shared static helper on the interface also comes to mind. Static interface methods need a newer language level than this Android code may target, though, and a generic helper over three unrelated enums would need reflection or an extra interface. Three short loops, one per enum, stay in the file's existing style and need nothing new.

The results for valid ids do not change. For EP2PState the ids are 0 to 5 in declaration order, so parse(5) still gives ringing and parse(0) gives idle. For ECallState, parse(3) still yields Connected. For ECallType, parse(3) still yields None and parse(0) still yields P2PIncoming, as that enum's comment warns. The loop returns the first constant whose getId matches. Since the ids within each enum are distinct, that constant is exactly the one the switch returned.

For invalid ids, only the message changes. Today EP2PState.parse(6) throws an InvalidParameterException with a null message. After the change it throws the same type with "Unknown EP2PState id: 6". ECallState.parse(-1) today throws with no message and will throw with "Unknown ECallState id: -1". ECallState.parse(5) gives "Unknown ECallState id: 5". ECallType.parse(4) gives "Unknown ECallType id: 4". Negative values and large values all go through the same path, because the loop simply finds no match.

Some comments have to follow the code. The EP2PState parse comment says every case either assigns a constant or throws, so the initial null is never returned. Once there is no switch and no null local, that sentence no longer describes anything, so I rewrite it to describe the lookup and the message. The ECallState and ECallType parse comments stay true as written, but I extend each to mention that the message names the enum and the rejected id. The enum-level comments about ids running in declaration order, and about None having id 3, remain accurate.

Calling values() allocates a fresh array on each call. These enums hold at most six constants, and parse runs on state changes, not in a tight loop, so the cost does not matter. Existing code such as the test asserting GetP2PState() equals EP2PState.incomming, or implementations returning ECallState and ECallType values, does not touch parse's internals. It therefore sees no difference.

A test should pin down the round trip for every constant of all three enums, so that parse(e.getId()) == e holds across values(). It should also check a few rejected ids: EP2PState.parse(6), ECallState.parse(-1) and ECallType.parse(4). For those it should assert that InvalidParameterException is thrown and that its message contains both the enum name and the offending number.

@@ -90,21 +90,17 @@
 		EP2PState(int id) { this.id = id; }
 		public int getId() { return id; }
 		/**
-		 * Every case either assigns a constant or throws, so the initial null is never returned.
-		 * For example, parse(5) gives ringing and parse(6) throws InvalidParameterException.
+		 * Looks the id up among the constants through getId, so parse and the ids given above
+		 * cannot drift apart. For example, parse(5) gives ringing and parse(6) throws
+		 * InvalidParameterException whose message names EP2PState and the rejected id 6.
 		 */
 		public static EP2PState parse(int id) {
-			EP2PState e = null;
-			switch (id) {
-			case 0: e = idle; break;
-			case 1: e = incomming; break;
-			case 2: e = connected; break;
-			case 3: e = dialing; break;
-			case 4: e = wakingupdevice; break;
-			case 5: e = ringing; break;
-			default: throw new java.security.InvalidParameterException();
+			for (EP2PState e : values()) {
+				if (e.getId() == id) {
+					return e;
+				}
 			}
-			return e;
+			throw new InvalidParameterException("Unknown EP2PState id: " + id);
 		}
 	};	
 	
@@ -120,19 +116,16 @@
 		public int getId() { return id; }
 		/**
 		 * Accepts only 0 to 4. For example, parse(3) yields Connected, while parse(-1) or parse(5)
-		 * throws InvalidParameterException instead of returning null.
+		 * throws InvalidParameterException instead of returning null. The exception message names
+		 * ECallState and the rejected id.
 		 */
 		public static ECallState parse(int id) {
-			ECallState e = null;
-			switch (id) {
-			case 0: e = Idle; break;
-			case 1: e = Dialing; break;
-			case 2: e = Ringing; break;
-			case 3: e = Connected; break;
-			case 4: e = Ended; break;
-			default: throw new InvalidParameterException();
+			for (ECallState e : values()) {
+				if (e.getId() == id) {
+					return e;
+				}
 			}
-			return e;
+			throw new InvalidParameterException("Unknown ECallState id: " + id);
 		}
 	}
 	
@@ -146,18 +139,16 @@
 		ECallType(int id) { this.id = id; }
 		public int getId() { return id; }
 		/**
-		 * parse accepts only 0 to 3 and throws InvalidParameterException for anything else.
+		 * parse accepts only 0 to 3 and throws InvalidParameterException for anything else. The
+		 * exception message names ECallType and the rejected id.
 		 */
 		public static ECallType parse(int id) {
-			ECallType e = null;
-			switch (id) {
-			case 0: e = P2PIncoming; break;
-			case 1: e = P2POutgoing; break;
-			case 2: e = VoIPOut; break;
-			case 3: e = None; break;
-			default: throw new java.security.InvalidParameterException();
+			for (ECallType e : values()) {
+				if (e.getId() == id) {
+					return e;
+				}
 			}
-			return e;
+			throw new InvalidParameterException("Unknown ECallType id: " + id);
 		}		
 	}
 
